The Instagram bulk downloader gives the user no feedback when a request goes wrong. If a profile page cannot be loaded, the spinner just disappears and the list stops growing. If a search fails, or the reply cannot be read, the old results stay on screen. A search that finds nobody shows a blank list with no explanation. One malformed user entry also throws away every other user in the same reply.

Please show a short on-screen message for each of these cases. Keep all readable users from a partly broken search reply.

The callback serves two screens, chosen by `type`. Type 0 is the profile page, whose activity enqueues it with `new InstagramCallback(this, 0)`. Any other value is the user search, which passes 1. In both branches the body is parsed inside a try block. The catch only writes to standard output or prints a stack trace. `onFailure` does the same: it hides the progress bar or dismisses the dialog, logs a line, and stops. Whatever goes wrong, the person holding the phone sees the spinner vanish and nothing else.

The file's own comments point at the gaps. For type 0, `body()` is null on a non-2xx response, so `json.toString()` throws and the catch skips the update. `notifyDataSetChanged` then runs over an unchanged list. For the search path, the comment on the outer catch says a missing users key or a malformed entry aborts the whole list, so nothing new is shown. The comment above the adapter setup says each successful response replaces the earlier list. So `{"users":[]}` quietly blanks the screen, while a broken reply quietly leaves the previous search visible. Both are confusing.

I want two things. First, a short notice in each failure case. Second, the search loop should tolerate bad entries one by one, so a single odd element no longer costs every other result. These belong together because both are about what the search screen shows after a reply arrives.

For the notice I use a Toast. The owner is an activity: both callers pass `this`, and the search branch already hands `(InstagramBulkDownloaderSearch) owner` to `LinearLayoutManager` as a context. So `BaseActivity` is probably an Android activity and can serve as the toast's context directly. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the existing code already touches views there, so showing a toast is safe. The only new import is `android.widget.Toast`.

I put the toast in a small private `showNotice` helper so the call sites stay one line each. A second helper, `describeProblem`, turns a response into text, and it separates three cases. If `isSuccessful()` is false, the message names the HTTP code, for example "Could not load posts (HTTP 404)". If the status was fine but `body()` is null, it says the reply was empty. Otherwise the body arrived but could not be read as expected. A third helper, `describeFailure`, formats the throwable for `onFailure`. It falls back to the exception's simple class name when `getLocalizedMessage()` is null or empty, so the text never reads "null".

An alternative is an explicit success check before each try block, with separate branches. I prefer to keep the existing try/catch shape and call `showNotice(describeProblem(response, ...))` from inside the catch. That leaves the current flow intact: the progress indicator is hidden first, the existing log lines still print, `notifyDataSetChanged` still runs after the type 0 catch, and the static `INSTAGRAM_endcursorval` is still written only when parsing gets that far. The catch already runs for exactly the cases that need a message, so this adds nothing to the happy path.

For the search loop, I wrap each iteration's body in its own try/catch and count failures in a local `skipped`. A failed entry is logged with its index and skipped. The `users` lookup and `jArray.size()` stay in the outer try, so a missing or non-array `users` key still aborts the whole response. There is nothing partial to keep in that case, and the rewritten outer-catch comment says so. After the loop there are three outcomes. If `allDataList` is empty, the notice says either "No users found" or, when entries were skipped, that none of the found users could be read. If some entries were skipped but others survived, it says how many of `jArray.size()` failed. Otherwise no notice appears, and a normal search looks exactly as it does today.

Take the reply `{"users":[{"user":{...}},{"profile":{}}]}`. Today `get("user")` returns null on the second element and `getAsJsonObject()` throws a NullPointerException. The outer catch prints a stack trace, no adapter is installed, and the previous results stay on screen. With the new loop the first user goes into `allDataList`, `skipped` becomes 1, a fresh adapter shows one user, and the notice reads "1 of 2 users could not be read".

A second example is a profile page request that comes back 404. Today `response.body()` is null, `json.toString()` throws, the catch prints "hvjksdhfhdkd eeee  vv errrrrrrr" followed by the exception, and the list redraws unchanged. With the change the same line still prints, and a toast "Could not load posts (HTTP 404)" follows. A search returning `{"users":[]}` still installs an empty adapter, as it does now, but the user also sees "No users found".

The 2xx-with-null-body case on the search path needs a check. `json.getAsJsonArray("users")` throws on a null `json`, which reaches the outer catch. `describeProblem` then sees a successful response with no body and reports an empty reply, which is accurate. If something in the adapter setup threw instead, the message would say the users could not be read from the reply. That is imprecise but still honest about the outcome.

Callers are unaffected. The constructor, the public `type` and `owner` fields and the class signature stay the same. `showNotice`, `describeProblem` and `describeFailure` are private. The two `enqueue` calls keep compiling and keep the same meaning. Log texts already in the file are unchanged; the only new log line is the per-entry skip message. I also extend the header comment to mention the notices. The outer search catch comment must change, because a malformed entry no longer aborts the whole list.

In `onFailure`, type 0 gets "Could not load posts: " plus the failure text after hiding its progress bar. The search branch gets "Could not search users: " plus the text after the dialog is dismissed, so the toast does not appear under a closing dialog. I update the comment above that switch to say both branches now notify the user.

A test would be easiest at the level of the three helpers and the loop. `describeProblem` should give the HTTP-code text for an error response built with Retrofit's `Response.error`, the empty-reply text for a successful response with a null body, and the read-failure text otherwise. `describeFailure` should return the message for an exception with one and the simple class name for one without. For the search path, an instrumented test should check that a reply with one good and one malformed entry shows one row and raises the partial notice, and that an empty `users` array raises "No users found".

@@ -3,11 +3,13 @@
  * a page of profile posts to BulkDownloaderProfileActivity, and any other value builds a fresh
  * user list for InstagramBulkDownloaderSearch. Both paths clear the progress indicator first, then
  * parse the body with Gson and catch any parse exception. owner is cast to the activity the type
- * expects on every call, so a mismatch throws ClassCastException.
+ * expects on every call, so a mismatch throws ClassCastException. When a request fails, a reply
+ * cannot be read, or a search finds nobody, a short toast on owner tells the user so.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +65,9 @@
                 }catch (Exception e)
                 {
                     System.out.println("hvjksdhfhdkd eeee  vv errrrrrrr" + e);
+                    // Without this the list silently stops growing; the notice tells the user why
+                    // no further posts arrived and whether the server or the reply was at fault.
+                    showNotice(describeProblem(response, "posts"));
                 }
 
                 ((BulkDownloaderProfileActivity)owner).listAllProfilePostsInstagramUserAdapter.notifyDataSetChanged();
@@ -90,15 +95,30 @@
                     JsonArray jArray = json.getAsJsonArray("users");
 
 
+                    // Entries that cannot be read are skipped one by one, so a single malformed
+                    // entry no longer hides the rest of the results.
+                    int skipped = 0;
                     for (int i = 0; i < jArray.size(); i++) {
 
-                        JsonElement profileincomedataString=jArray.get(i);
-                        userUserGetSet = new Gson().fromJson(profileincomedataString.getAsJsonObject().get("user").getAsJsonObject().toString(), UserUser.class);
-
-                        allDataList.add(userUserGetSet);
-
-                        System.out.println("hvjksdhfhdkd " + userUserGetSet.is_verified);
-
+                        try {
+                            JsonElement profileincomedataString=jArray.get(i);
+                            userUserGetSet = new Gson().fromJson(profileincomedataString.getAsJsonObject().get("user").getAsJsonObject().toString(), UserUser.class);
+
+                            allDataList.add(userUserGetSet);
+
+                            System.out.println("hvjksdhfhdkd " + userUserGetSet.is_verified);
+                        } catch (Exception e) {
+                            skipped++;
+                            System.out.println("hvjksdhfhdkd skipped user entry " + i + " " + e);
+                        }
+
+                    }
+                    // An empty result still replaces the earlier list below, so the user is told
+                    // why the list is now blank, or how many entries were dropped.
+                    if (allDataList.isEmpty()) {
+                        showNotice(skipped > 0 ? "None of the found users could be read" : "No users found");
+                    } else if (skipped > 0) {
+                        showNotice(skipped + " of " + jArray.size() + " users could not be read");
                     }
                     // A new layout manager and a new adapter are installed on each response,
                     // replacing the earlier result list instead of adding to it.
@@ -108,9 +128,11 @@
                     InstagramBulkDownloaderSearch.getBinding((InstagramBulkDownloaderSearch)owner).recyclerView.setAdapter(InstagramBulkDownloaderSearch.getUserAdapter((InstagramBulkDownloaderSearch)owner));
                     InstagramBulkDownloaderSearch.getUserAdapter((InstagramBulkDownloaderSearch)owner).notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A missing users key or a malformed entry aborts the whole list, so nothing
-                    // new is shown for this response.
+                    // A missing users key, a reply without a body or a non-2xx response aborts
+                    // the whole list, so nothing new is shown; the notice says so instead of
+                    // leaving the old results on screen without explanation.
                     e.printStackTrace();
+                    showNotice(describeProblem(response, "users"));
                 }
 
         }
@@ -122,8 +144,10 @@
         {
             case 0:
                 // Type 0 hides its progress view on failure; other types dismiss the search dialog.
+                // Both then tell the user that the request did not go through.
                 BulkDownloaderProfileActivity.getBinding((BulkDownloaderProfileActivity)owner).progressBar.setVisibility(View.GONE);
                 System.out.println("hvjksdhfhdkd eeee  vv " + th.getLocalizedMessage());
+                showNotice("Could not load posts: " + describeFailure(th));
 
                 break;
             default:
@@ -131,6 +155,7 @@
                 if (InstagramBulkDownloaderSearch.getProgressDialog((InstagramBulkDownloaderSearch) owner) != null) {
                     InstagramBulkDownloaderSearch.getProgressDialog((InstagramBulkDownloaderSearch) owner).dismiss();
                 }
+                showNotice("Could not search users: " + describeFailure(th));
         }
     }
 
@@ -142,4 +167,38 @@
         this.type=__type;
         this.owner=obj;
     }
+
+    /**
+     * Shows a short notice on the owning screen. Retrofit delivers these callbacks on the main
+     * thread on Android, so the toast can be shown directly.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why a reply gave no data: the server refused it, sent no body, or sent a body that
+     * could not be read as the expected list of what.
+     */
+    private static String describeProblem(Response<?> response, String what) {
+        if (!response.isSuccessful()) {
+            return "Could not load " + what + " (HTTP " + response.code() + ")";
+        }
+        if (response.body() == null) {
+            return "Could not load " + what + ": the reply was empty";
+        }
+        return "Could not read " + what + " from the reply";
+    }
+
+    /**
+     * Turns a network failure into short text, falling back to the exception type when it carries
+     * no message.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
